Building the eraser screen draws the original photo into two full-size padded bitmaps and keeps both alive after their scaled copies are made. The first stays allocated while the second is created, so a large photo briefly needs both at full size plus the scaled results. Neither full-size copy is ever freed explicitly. On big images this can run out of memory, and the app then crashes instead of failing cleanly. The full-size copies should be released as soon as they are scaled, at most one should exist at a time, and running out of memory should show the usual import error and close the screen.

Today the dismiss listener builds two padded images inline. It creates `overlay` at `imageWidth + margin + margin` by `imageHeight + margin + margin` using the preview's config. It draws `originalBitmap` at the margin and a green rectangle at alpha 80 over the image area. It then creates `newBitmap` at the same size, draws the same original without the tint, scales it and wraps it in the static `bitmapShader`. Only after that does it scale `overlay` into the `ImageView`. The two drawing sequences are nearly identical, the only difference being the rectangle.

The memory problem follows from that order. `overlay` is allocated first and is not scaled until the very end, so it is still live while `newBitmap` is allocated and while `newBitmap` is scaled. Neither unscaled bitmap is ever passed to `recycle()`. They become unreachable only when the method returns, and their pixels go back whenever the collector gets to them. The code already treats `previewBitmap` this way, recycling it explicitly as soon as it is no longer drawn. The padded copies deserve the same treatment, since they are the largest allocations in the method.

Take the example from the existing comment. If 42dp converts to 126px, a 1000x800 image gives a 1252x1052 canvas, which is 1,317,104 pixels. If the preview's config is ARGB_8888, each padded copy is about 5.3 MB. Under the present lines, two of those exist at once, plus at least one scaled copy, and both unscaled copies are left for the collector. Under the new lines, the overlay is padded and scaled, and its full-size copy is recycled before the second padded copy is created. So the peak holds one 5.3 MB copy plus whatever scaled copies already exist. For a 4000x3000 photo with the same margin the padded canvas is 4252x3252, roughly 55 MB per copy at four bytes a pixel. Saving one of those at the peak is the difference between working and crashing on many devices.

The second half is what happens when memory runs out anyway. `Bitmap.createBitmap` and the scaling can throw `OutOfMemoryError`. Nothing in `onDismiss` catches it, so the activity dies. There is already a well-defined failure path for when the loader fails: a toast with `R.string.import_error` followed by `activity.finish()`. Reusing exactly that path for a memory failure while building the screen gives the user the same message instead of a crash. So I pull the toast and finish into one private helper and call it from both places. The `importing` branch keeps its current behaviour: same text, same duration, same finish, same early return.

To remove the duplication, one private helper builds a padded bitmap from a config, the margin and an optional tint paint. It creates the bitmap, clears it with `drawColor(0)`, draws `originalBitmap` at the margin, and draws the rectangle only when a tint is given. The overlay passes `rectPaint` and the shader source passes null. The pixels each produces are therefore the same as today's two inline blocks. A second helper scales a padded bitmap to `screenWidth` by `maxImageHeight` and recycles the padded source in a `finally`. Both images still go through the same `ShareHelper.scaleBitmap` call with the same bounds, so the overlay and the shader still line up.

One subtlety is that I do not know for certain that `ShareHelper.scaleBitmap` always returns a new bitmap. It probably does when the size changes, but it might hand back its input when the size already matches. Recycling the source in that case would leave the shader or the `ImageView` holding a dead bitmap. So the helper only recycles when the scaled result is a different instance. Because the check sits in a `finally` and `scaled` stays null if scaling throws, a failed scale still frees the padded source.

I considered keeping the two inline blocks and just adding `recycle()` calls after each scale. That would free the memory, but not lower the peak, because `overlay` would still be created first and scaled last. Reordering so the overlay is scaled straight away fixes the peak, and the helper makes that order natural. The visible order of assignments stays as it is: `bitmapShader` is set first, then the overlay `ImageView` gets its bitmap. Both scaled bitmaps are computed inside the `try`, and only assigned after it succeeds, so a failure never leaves a half-set shader.

In the catch, the scaled overlay may already exist if the second padded copy is what failed. I recycle it, then recycle `previewBitmap` as well. It has been handed to the new `EraserView`, but that view is not yet added to `mainLayout`, so nothing draws it, and the activity is about to finish. Leaving it would strand a large static bitmap. Then I show the import error and return before any of the seek bar or layout setup runs. `imageEditor` and `overlayImage` are already assigned on the activity at that point, but they are never attached, and the activity is closing.

The class header comment says that a loading failure shows an error toast and finishes. I extend it to say that the same happens when there is not enough memory to build the padded images, so the comment stays true. The inline comments about the margin, the tint and the shared scaling bounds move next to the calls or into the helpers they now describe. No new imports are needed, since `Bitmap.Config` is nested in the already imported `Bitmap`.

The caller only constructs the listener with the activity and sets it on the progress dialog. The constructor and `onDismiss` keep their signatures, and the field names on `EraserBgActivity` are untouched, so nothing outside changes.

A test should pin down several things. First, after a normal dismiss the overlay `ImageView` and `bitmapShader` hold scaled bitmaps whose pixels match today's output, green-tinted image area and clear margin for the overlay, untinted for the shader. Second, the padded intermediates are recycled unless `scaleBitmap` returned the same instance. Third, a forced `OutOfMemoryError` during padding ends with the import error toast, a finished activity, a recycled `previewBitmap` and no views added to `mainLayout`.

@@ -3,7 +3,8 @@
  * originalBitmap, imageWidth and imageHeight, which EraserBgImageLoader fills in before it
  * dismisses that dialog. When loading succeeded, it creates the EraserView and an overlay
  * ImageView, renders both padded images, resets the seek bars and puts both views into mainLayout.
- * When loading failed, it shows an error toast and finishes the activity.
+ * When loading failed, or there is not enough memory to build the padded images, it shows an error
+ * toast and finishes the activity.
  */
 package app.autocut.listeners;
 
@@ -37,8 +38,7 @@
         // The loader sets importing when there was no preview bitmap or loading threw. The steps
         // below read those bitmaps, so they are skipped in that case.
         if (activity.importing) {
-            Toast.makeText(activity, activity. getResources(). getString(R.string.import_error), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showImportErrorAndFinish();
             return;
         }
         activity.imageEditor = new EraserView(activity);
@@ -58,25 +58,26 @@
         // margin is 42dp in pixels, the same padding the loader adds around the preview. For
         // example, if 42dp converts to 126px, a 1000x800 image gives a 1252x1052 canvas.
         int margin = ShareHelper.dpToPx(activity, 42.0F);
-        Bitmap overlay = Bitmap.createBitmap(EraserBgActivity.imageWidth + margin + margin, EraserBgActivity.imageHeight + margin + margin, input.getConfig());
-        Canvas canvas = new Canvas(overlay);
-        // drawColor(0) fills the canvas with fully transparent pixels, so the margin stays clear
-        // around the original image.
-        canvas. drawColor(0);
-        canvas. drawBitmap(activity.originalBitmap, (float)margin, (float)margin, null);
-        // The green rectangle, at alpha 80 out of 255, tints exactly the image area and leaves the
-        // margin untinted.
-        canvas. drawRect((float)margin, (float)margin, EraserBgActivity.imageWidth + margin, EraserBgActivity.imageHeight + margin, rectPaint);
-        // A second padded copy without the tint. After scaling to the same bounds as the overlay,
-        // it becomes the static bitmapShader, tiled with REPEAT in both directions.
-        Bitmap newBitmap = Bitmap.createBitmap(EraserBgActivity.imageWidth + margin + margin, EraserBgActivity.imageHeight + margin + margin, input.getConfig());
-        canvas = new Canvas(newBitmap);
-        canvas.drawColor(0);
-        canvas.drawBitmap(activity.originalBitmap, (float)margin, (float)margin, null);
-        EraserBgActivity.bitmapShader = new BitmapShader(ShareHelper.scaleBitmap(newBitmap, activity.screenWidth, activity.maxImageHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // The overlay is scaled to the same screenWidth and maxImageHeight bounds as the shader
-        // bitmap, so both line up.
-        imageView.setImageBitmap(ShareHelper.scaleBitmap(overlay, activity.screenWidth, activity.maxImageHeight));
+        Bitmap scaledOverlay = null;
+        Bitmap scaledShaderSource;
+        try {
+            // The overlay is padded, scaled and its full-size copy freed before the second padded
+            // copy is created, so only one full-size copy exists at a time.
+            scaledOverlay = scaleAndRelease(createPaddedBitmap(input.getConfig(), margin, rectPaint));
+            // A second padded copy without the tint. After scaling to the same bounds as the
+            // overlay, it becomes the static bitmapShader, tiled with REPEAT in both directions.
+            scaledShaderSource = scaleAndRelease(createPaddedBitmap(input.getConfig(), margin, null));
+        } catch (OutOfMemoryError error) {
+            if (scaledOverlay != null) {
+                scaledOverlay.recycle();
+            }
+            // The editor is not attached to mainLayout yet, so nothing draws the preview anymore.
+            EraserBgActivity.previewBitmap.recycle();
+            showImportErrorAndFinish();
+            return;
+        }
+        EraserBgActivity.bitmapShader = new BitmapShader(scaledShaderSource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        imageView.setImageBitmap(scaledOverlay);
         activity.imageEditor.invalidate();
         activity.imageEditor.enableTouch(true);
         activity.mainLayout.setOnTouchListener(null);
@@ -108,4 +109,40 @@
         EraserBgActivity.previewBitmap.recycle();
         activity.imageEditor.setActionListener(new EraserBgActionListener(activity));
     }
+
+    private void showImportErrorAndFinish() {
+        Toast.makeText(activity, activity. getResources(). getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Draws originalBitmap into a canvas padded by margin on every side. When tint is given, the
+    // image area, and only the image area, is covered with it.
+    private Bitmap createPaddedBitmap(Bitmap.Config config, int margin, Paint tint) {
+        int width = EraserBgActivity.imageWidth;
+        int height = EraserBgActivity.imageHeight;
+        Bitmap padded = Bitmap.createBitmap(width + margin + margin, height + margin + margin, config);
+        Canvas canvas = new Canvas(padded);
+        // drawColor(0) fills the canvas with fully transparent pixels, so the margin stays clear
+        // around the original image.
+        canvas.drawColor(0);
+        canvas.drawBitmap(activity.originalBitmap, (float)margin, (float)margin, null);
+        if (tint != null) {
+            canvas.drawRect((float)margin, (float)margin, width + margin, height + margin, tint);
+        }
+        return padded;
+    }
+
+    // Scales to the screenWidth and maxImageHeight bounds shared by the overlay and the shader
+    // bitmap, so both line up, then frees the full-size source unless it was returned as is.
+    private Bitmap scaleAndRelease(Bitmap padded) {
+        Bitmap scaled = null;
+        try {
+            scaled = ShareHelper.scaleBitmap(padded, activity.screenWidth, activity.maxImageHeight);
+            return scaled;
+        } finally {
+            if (scaled != padded) {
+                padded.recycle();
+            }
+        }
+    }
 }
